The profile screen can start several backend requests at once: a profile load, a history load and a favourite-store update, plus their reloads. The presenter keeps only the most recent request, so leaving the screen cancels just that one and the others keep running. A slower, older answer can also overwrite a newer one, or reach a view that was attached later. Leaving the screen should stop every pending read. When a request of the same kind is sent again, only the newest answer should reach the view, including the loading state of the store update.

Today every request in the presenter goes through one field, mCall. loadProfile, reloadProfile, loadHistory, reloadHistory and updateStore all assign their call to it. onDettachView clears mView and then cancels whatever mCall holds. The header comment says as much: each request overwrites mCall, so only the latest one is cancelled. The fragment calls loadProfile, loadHistory, reloadProfile and reloadHistory, so several of these requests can be pending together.

Two problems follow. The first is lifecycle. If the fragment calls loadProfile and then loadHistory, mCall holds only the history call. Detaching cancels the history request and the profile request carries on. Its callbacks check mView, so while no view is attached nothing happens. But if a view is attached again before that answer arrives, applyProfile or showError runs against the new view with data it never asked for.

The second is ordering. Say loadProfile is sent and reloadProfile follows before the first answer. Today both calls stay live. Whichever returns last wins, so an older customer can be drawn over a newer one. The same holds for loadHistory against reloadHistory. For updateStore, two quick calls each call showLoading. The first one to finish calls hideLoading while the second is still in flight, so the loading state disappears before the newest result is known.

The fix has two parts. Each kind of request keeps its own call field: mProfileCall, mHistoryCall and mUpdateCall replace the single mCall. Each kind also gets a request counter: mProfileRequest, mHistoryRequest and mUpdateRequest. Every request captures the counter value it was sent with in a final local, and its callbacks return at once when that value is no longer current. Cancelling alone is not enough, because I can't rely on how a cancelled call reports back. Retrofit delivers a cancellation as a failure, and the shared ServiceClient probably maps that to some BackendError. If it does not map it to NETWORKERROR, loadProfile's error path would show an error code for a request that was only superseded. The counter makes stale answers harmless whatever that mapping is. The cancel still saves the network work.

For the two reads I add private helpers, nextProfileRequest and nextHistoryRequest. Each cancels the pending call of its kind, clears the field and returns the incremented counter. loadProfile and reloadProfile both go through nextProfileRequest, so a reload supersedes a pending load and the other way round. That is right, because both feed the same applyProfile. loadHistory and reloadHistory share nextHistoryRequest in the same way. The session checks stay exactly where they are. loadProfile, reloadProfile and reloadHistory still return without sending anything when disconnected, and loadHistory still goes out without checking, as its javadoc says. When a read is skipped for lack of a session, the helper is not called, so the pending call and the counter stay as they are.

The update is different on purpose. I do not cancel an older update when a newer one starts: the write may already have reached the server, and cancelling it would only lose its answer, not undo it. So updateStore only increments mUpdateRequest and stores its call in mUpdateCall. The older update's callbacks become stale and skip hideLoading, storeUpdated and showError. The newest update alone decides when the loading state ends and what is shown. A superseded update is no longer referenced, so detaching cancels only the newest update. Its answer cannot reach any view anyway, because its number is stale.

onDettachView keeps clearing mView first. It then bumps all three counters, cancels the three calls through a small static cancel helper that tolerates null, and clears the fields. Bumping on detach covers the reattach case. A profile answer that was already on its way when the view left now carries an old number, so a view attached right afterwards never sees it, whether it comes back as success, as a cancellation error or as a real error.

Take loadProfile followed at once by reloadProfile, with answers A for the first and B for the second. Today, if B arrives first and A second, showProfile runs with B and then with A, and the screen ends on the older data. With the counters, the first request got number 1 and the second number 2. nextProfileRequest cancelled the first call. If A still arrives, its check sees 1 against 2 and returns. showProfile runs once, with B.

Another example: updateStore twice in a row. Today the view gets showLoading twice, then hideLoading and storeUpdated from the first answer, then hideLoading and storeUpdated again from the second. Now the first answer carries update number 1 while mUpdateRequest is 2, so it does nothing. The view sees showLoading twice and then a single hideLoading and storeUpdated, or showError if the second one fails with a non-network error.

The counters are plain ints, not volatile. I expect all of this to run on the main thread. The fragment calls these methods from its lifecycle and click handlers, and Retrofit's enqueue delivers callbacks on the main thread on Android; the ServiceClient probably does not change that. That still has to be checked. If any callback were delivered on a background thread, the check against the counter would race, and so would the existing mView checks.

applyProfile and applyHistory stay public and untouched, so anything calling them directly keeps today's behaviour. removeCards has no backend call and is not involved. No public signature changes, so every call the fragment makes still compiles and behaves as before for a single request. The header comment is mended to describe the per-kind calls and the stale-answer rule instead of the old "latest one only" statement.

A test would mock the backend client, capture the callbacks passed to getCustomer, orderHistory and update, and drive them by hand. It should pin these cases down. The first of two profile requests, answered last, does not reach showProfile. A superseded profile request's error does not reach showError. After detach and a fresh attach, an answer to a request sent before the detach reaches neither the old nor the new view. Detach cancels the pending profile and history calls, not just the last one. Of two store updates, only the second one's result calls hideLoading and storeUpdated. A disconnected session still sends no profile request and leaves the pending profile call alone.

@@ -3,8 +3,10 @@
  * update, all through the backend client. loadProfile and loadHistory show non-network errors,
  * while reloadProfile and reloadHistory send the same requests but ignore every error. The profile
  * calls and reloadHistory require a connected session; loadHistory and updateStore do not. Results
- * go through applyProfile and applyHistory, which do nothing while no view is attached, and each
- * request overwrites mCall so onDettachView cancels only the latest one.
+ * go through applyProfile and applyHistory, which do nothing while no view is attached. Profile,
+ * history and update requests are tracked separately: a new profile or history request cancels the
+ * pending one of the same kind, any answer to a superseded request is ignored, and onDettachView
+ * cancels every pending read and the latest update.
  */
 package fr.elvafen.leduff.mvp.presenter.home;
 
@@ -38,7 +40,18 @@
 
     private SessionManager mSessionManager;
 
-    private Call mCall;
+    private Call mProfileCall;
+
+    private Call mHistoryCall;
+
+    private Call mUpdateCall;
+
+    // Numbers of the latest request of each kind; callbacks carrying an older number are stale.
+    private int mProfileRequest;
+
+    private int mHistoryRequest;
+
+    private int mUpdateRequest;
 
     private LeDuffDatabase mDatabase;
 
@@ -51,9 +64,14 @@
     public void loadProfile() {
 
         if (mSessionManager.isConnected()) {
-            mCall = mBackendFactory.getClient().getCustomer(new ServiceClient.customer() {
+            final int request = nextProfileRequest();
+            mProfileCall = mBackendFactory.getClient().getCustomer(new ServiceClient.customer() {
                 @Override
                 public void get(Customer customer) {
+                    if (request != mProfileRequest) {
+                        // A newer profile request has been sent; this answer is stale.
+                        return;
+                    }
                     if (customer != null) {
                         // A null customer is ignored and the current screen is left as it is.
                         applyProfile(customer);
@@ -63,6 +81,9 @@
 
                 @Override
                 public void error(BackendError backendError) {
+                    if (request != mProfileRequest) {
+                        return;
+                    }
 
                     if (mView != null) {
                         // NETWORKERROR is dropped silently; other errors show their code.
@@ -78,9 +99,13 @@
     public void reloadProfile() {
 
         if (mSessionManager.isConnected()) {
-            mCall = mBackendFactory.getClient().getCustomer(new ServiceClient.customer() {
+            final int request = nextProfileRequest();
+            mProfileCall = mBackendFactory.getClient().getCustomer(new ServiceClient.customer() {
                 @Override
                 public void get(Customer customer) {
+                    if (request != mProfileRequest) {
+                        return;
+                    }
                     if (customer != null) {
                         applyProfile(customer);
                     }
@@ -99,14 +124,22 @@
      */
     public void loadHistory() {
 
-        mCall = mBackendFactory.getClient().orderHistory(new ServiceClient.orderHistory() {
+        final int request = nextHistoryRequest();
+        mHistoryCall = mBackendFactory.getClient().orderHistory(new ServiceClient.orderHistory() {
             @Override
             public void get(History history) {
+                if (request != mHistoryRequest) {
+                    // A newer history request has been sent; this answer is stale.
+                    return;
+                }
                 applyHistory(history);
             }
 
             @Override
             public void error(BackendError error) {
+                if (request != mHistoryRequest) {
+                    return;
+                }
                 if (mView != null) {
                     if (!error.error().equals(BackendError.Error.NETWORKERROR)) {
                         mView.showError(error.code());
@@ -119,9 +152,13 @@
     public void reloadHistory() {
 
         if (mSessionManager.isConnected()) {
-            mCall = mBackendFactory.getClient().orderHistory(new ServiceClient.orderHistory() {
+            final int request = nextHistoryRequest();
+            mHistoryCall = mBackendFactory.getClient().orderHistory(new ServiceClient.orderHistory() {
                 @Override
                 public void get(History history) {
+                    if (request != mHistoryRequest) {
+                        return;
+                    }
                     applyHistory(history);
                 }
 
@@ -229,10 +266,16 @@
                 .email(customer.getEmail())
                 .build();
 
-        mCall = mBackendFactory.getClient().update(payload, new ServiceClient.update() {
+        // A newer update does not cancel an older one, whose write may already have reached the
+        // server, but only the newest one drives the loading state and the result shown.
+        final int request = ++mUpdateRequest;
+        mUpdateCall = mBackendFactory.getClient().update(payload, new ServiceClient.update() {
 
             @Override
             public void updated() {
+                if (request != mUpdateRequest) {
+                    return;
+                }
                 // This flow uses showLoading and hideLoading rather than progress; a network error
                 // only hides the loading state.
                 if (mView != null) {
@@ -243,6 +286,9 @@
 
             @Override
             public void error(BackendError backendError) {
+                if (request != mUpdateRequest) {
+                    return;
+                }
 
                 if (mView != null) {
                     mView.hideLoading();
@@ -264,8 +310,40 @@
     public void onDettachView(View v) {
         // Clearing the view before cancelling makes late callbacks skip their UI work.
         mView = null;
-        if (mCall != null) {
-            mCall.cancel();
+        // Bumping the request numbers makes any answer still on its way count as stale, even if a
+        // view is attached again before it arrives.
+        mProfileRequest++;
+        mHistoryRequest++;
+        mUpdateRequest++;
+        cancel(mProfileCall);
+        cancel(mHistoryCall);
+        cancel(mUpdateCall);
+        mProfileCall = null;
+        mHistoryCall = null;
+        mUpdateCall = null;
+    }
+
+    /**
+     * Cancels any pending profile request and returns the number of the one about to be sent.
+     */
+    private int nextProfileRequest() {
+        cancel(mProfileCall);
+        mProfileCall = null;
+        return ++mProfileRequest;
+    }
+
+    /**
+     * Cancels any pending history request and returns the number of the one about to be sent.
+     */
+    private int nextHistoryRequest() {
+        cancel(mHistoryCall);
+        mHistoryCall = null;
+        return ++mHistoryRequest;
+    }
+
+    private static void cancel(Call call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 }
